A bill payment request sends whatever its payment object holds at the moment of sending, not what it held when the request was created. If the payee, account, amount, dates, recurrence or memo changes in between, the bank is asked for a payment the user did not confirm, possibly with a mix of old and new values. The request should send the payment as it stood at creation, while session and device details stay current at sending. A payment lacking a required part, such as its payee or account, may then fail at creation instead of during sending.

SchedulePaymentRequest keeps only the reference it is given: the constructor stores the Payment in the schedule field and sets a timeout. Nothing is read from it there. The reading happens in perform, which takes this.schedule into a local variable and then pulls out payee.payeeTemplateId, the bank account number, the non-business-day option, the memo and the rest while it fills the parameter map. The local variable looks like a safeguard, but it copies a reference, so every value still comes from the live object.

That matters because creation and sending are separate moments. The confirmation screen builds this task from its own payment field, so the screen and the task share one object. perform probably runs on a background thread, and the class is also named among the login requirements, so a fresh login may well come between the two. During that gap any code holding the payment can alter it. A change that lands while perform is halfway through is worse, since the request can then combine the old account with the new memo.

Take a payment whose memo is "March rent" and whose account number is 1001 when the request is created. Before perform runs, the same object gets the memo "April rent" and account 2002. Under the present lines both puts read the object late, so accountnumber goes out as 2002 and memo as "April rent". With the values written out in the constructor, the request sends 1001 and "March rent", whatever happens to the object afterwards. If nothing touches the payment in between, both ways send the same payment values.

I want to capture the finished strings and not copy the Payment. A shallow copy would still share the payee, the account and the recurrence, and a deep copy would make this class responsible for knowing how each of those is built. The request needs only text in the end, and strings cannot change under it. So a private map, filled once in the constructor by a static helper, holds exactly what the payment contributes. The existing conversion code can stay as it is inside that helper.

It would be simpler still to build the entire parameter map in the constructor, but that would be wrong. The session text comes from AppGlobals.config.session, and freezing it early could send an expired session after a login. The common parameters, olddid, osversion, session and the request configuration's own parameters therefore remain in perform. Only the payment's part moves to creation time.

Order deserves care when the two maps meet. Today the payment's puts come after params.putAll(request.config.getParams()), so a payment value replaces a configuration value of the same name. Adding the captured map right after that call keeps this precedence. I use a LinkedHashMap so the entries are also handed over in the order they are put now. It accepts null values as well, which matters because memo is put as is and may be null; a null memo still reaches the final map as a null entry.

One effect is visible to a caller. A payment with a null payee or bank account can be wrapped today and throws only once perform dereferences it; it will now throw in the constructor, on the calling thread. I think that is the better moment, since nothing has been sent yet, and it belongs in the constructor's comment. The public schedule field stays and still points at the same object, but changing the payment through it no longer affects the request. The success handling, which marks the menu stale only when the response reports success, keeps its condition and its place right after the call.

A test should create a request, change the payment's memo and account, run perform, and check that the original values are sent. A second should change the session text between creation and perform and expect the new one. A third should pass a null memo and expect the entry to survive, and a fourth should give the configuration a clashing template_id and expect the payment's value to win.

@@ -1,7 +1,8 @@
 /*
  * Schedules a bill payment through the ppschedulebillpayment endpoint. It sends the payee
  * template, the funding account number, the formatted amount, the start date, the non-business-day
- * option and the memo, plus frequency and termination details when the payment recurs. On success
+ * option and the memo, plus frequency and termination details when the payment recurs. These
+ * values are taken from the payment when the request is created, not when it is sent. On success
  * the listener's menu is marked stale. After each result, onResultReady reports a rating event to
  * the app session when one exists.
  */
@@ -28,26 +29,48 @@
 import d.y.AppUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchedulePaymentRequest extends SamiCall<BaseResponse> {
     public final Payment schedule;
+    // The payment's own parameters, written out when the request is created. Later changes to the
+    // payment, its start date or its recurrence do not reach the server.
+    private final Map<String, String> paymentParams;
 
+    /**
+     * Fixes the values to send as they stand in the payment now. A payment without a payee or a
+     * bank account fails here, before anything is sent.
+     */
     public SchedulePaymentRequest(Payment schedule) {
         super(3);
         this.schedule = schedule;
+        this.paymentParams = buildPaymentParams(schedule);
         this.timeout = 102;
     }
 
     @Override
     public BaseResponse perform(RequestConfig config) {
         BaseRequest request = new PayeeRequest(config);
-        Payment schedule = this.schedule;
         Map<String, String> params = AppGlobals.buildCommonParams();
         params.put("olddid", AppGlobals.config.getAndroidId());
         params.put("osversion", AppGlobals.config.getOsVersion());
         params.put("session", AppGlobals.config.session.text);
         params.putAll(request.config.getParams());
+        // Added last, so the payment's values win over a request parameter of the same name.
+        params.putAll(this.paymentParams);
+        BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("ppschedulebillpayment", params), true);
+        if (response.isSuccess()) {
+            // Marked stale only after a successful schedule; a failure leaves it untouched.
+            App.instance.getListener().menu.stale = true;
+        }
+        return response;
+    }
+
+    // Writes out everything the payment contributes to the request. Session and device values are
+    // left to perform, which needs them as they are at sending time.
+    private static Map<String, String> buildPaymentParams(Payment schedule) {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("template_id", schedule.payee.payeeTemplateId);
         params.put("accountnumber", schedule.bankAccount.getAccountNumber());
         // The amount is converted to text by MoneyFormats.formatCurrency before sending.
@@ -79,12 +102,7 @@
         params.put("nonbusinessdayoption", schedule.nonBusinessDayOption.getId().value);
         // memo is put as is, and may be null.
         params.put("memo", schedule.memo);
-        BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("ppschedulebillpayment", params), true);
-        if (response.isSuccess()) {
-            // Marked stale only after a successful schedule; a failure leaves it untouched.
-            App.instance.getListener().menu.stale = true;
-        }
-        return response;
+        return params;
     }
 
     @Override
